The local stock search expands matched products into their SKUs in two separate places, once for product-name matches and once for serial-number matches. The steps are the same both times: read the SKUs, fill in a missing product name, stop when there are enough. The cap of 15 is also repeated as a bare number throughout the search. Anyone adjusting the expansion or the cap has to find every copy, and a missed one would make the stages disagree. Keep each rule in one place and make the search easier to read. Search results, their order and the reported type must stay exactly as they are.

The search works in stages. It first queries SKUs whose SKU_ECODE or PS_C_PRO_NAME matches the pattern. If that gives fewer than 15 rows, it queries products by EName and turns each product into its SKUs. If the list is still empty after that, it sets TYPE_OTHER, queries products by SERIALNO and turns those into SKUs as well.

In how they find and expand products, the last two stages differ in one thing only, which is the column used to find the products. Everything after the product query is the same: loop over the products, read up to 15 SKUs by PS_C_PRO_ID, give any SKU with an empty PS_C_PRO_NAME the product's EName, append the SKUs, and stop once the list holds 15 or more. The second copy even carries a comment saying it is the same expansion and name backfill as the product-name stage.

That is a real maintenance hazard. If someone changes how names are filled in, or when the loop stops, and touches only the first copy, a search by serial number quietly starts behaving differently from a search by product name. Nothing in the code would reveal it, because both copies compile independently and the serial-number stage runs only when the earlier stages find nothing.

The literal 15 has the same weakness. It limits the first SKU query, decides whether the product stage runs, limits both product queries and both per-product SKU queries, ends both loops and sets the final trim. All of these express one decision, the size of the result list. Raising the trim alone, for example, would have little effect while the queries and loops still stop at 15.

I therefore put the expansion into one private method, addSkusOfProducts, which takes the list being built and the products that matched. The cap becomes a private constant, MAX_RESULT_COUNT. Each stage then reads as a product query followed by one call, and the difference between EName and SERIALNO is easy to see because little else is left.

I considered moving the product query into the shared method too, with the column as a parameter. That would need a greenDAO type such as Property or WhereCondition in the signature, and so a new import, to save a single line per stage. Leaving the two queries where they are also keeps the matched column visible at the point where the stage is decided, which is the thing a reader most wants to know there.

Another option is one loop over a list of stages. That looks tidy, but the stages do not share a condition: the product-name stage runs when there are fewer than 15 rows, while the serial-number stage runs only when there are none, and it changes the type as well. Folding those rules into a generic loop would hide them, so the surrounding conditions stay as they stand.

Take a search where the first stage finds 10 SKUs and the EName query finds one product with 8 SKUs. Today the size check passes because 10 is below 15, the 8 SKUs are appended to make 18, the loop breaks, and subList(0, 15) leaves 15 entries. With the shared method, the same 8 are appended, the method leaves its loop at 18, and the trim again leaves 15: the original 10 and then the first 5 from the product.

Now take a search where the SKU query and the EName query both find nothing, and the SERIALNO query finds two products. The first has 3 SKUs, one of them with an empty PS_C_PRO_NAME, and an EName of "Shirt"; the second has 14 SKUs. Today the type becomes TYPE_OTHER, the unnamed SKU gets "Shirt", the list grows to 3 and then 17, and the trim cuts it to 15. The new path gives the same type, the same name and the same 15 entries in the same order.

The overshoot in both examples needs care. The cap is checked after a whole product's SKUs have been appended, so the list can exceed 15 before the trim. It would be tempting to make the shared method stop exactly at the cap, but then the trim and the method would both own the rule. I keep the check after the append, and the comment that explains the overshoot moves to the method along with the code it describes.

Null handling deserves a look as well. A null product list is skipped today, and the method returns early for it; an empty one simply gives a loop with no iterations, so the separate size check is not needed. The old inner loop tolerated a null SKU list, yet the very next statement passed that list to addAll, which would throw a NullPointerException anyway. A plain for-each over the SKUs fails with the same exception one step sooner, so the old guard protected nothing.

The loop that builds the response items has a similar surplus condition. It checks on every pass that skuBeanList is not null and not empty, although a null first-stage result has already been replaced, as the comment below that query says, and the trim above the loop calls size() on the list without any check. A for-each says the same thing without the index, and an empty list still produces no items.

Nothing public moves. The fragments and the list adapter work with GetDataResponse and its Item entries, and those keep their shape and content. The constant stays private because no other class needs it for this change. CheckStockDetailsPresenter builds a GetDataResponse of its own and may well use a similar limit, but that still has to be checked, and sharing a value between the two classes would be a separate decision.

Tests should pin the behaviour that the shared method now carries for both stages. The useful cases are the overshoot, where 10 plus 8 ends at 15 in match order; the name backfill, once through EName and once through SERIALNO, with an SKU that already has a name keeping it; and a search that matches nothing, which should give TYPE_OTHER with an empty item list. A first stage that already returns 15 rows should never query products at all. Since the DAOs come from generated greenDAO classes, a small in-memory database is probably the simplest way to cover these.

@@ -75,6 +75,11 @@
      */
     public static final int TYPE_SKU = 0;
     public static final int TYPE_OTHER = 1;
+    /**
+     * Cap on the items of one local search; it also limits every query and ends the product
+     * expansion of that search.
+     */
+    private static final int MAX_RESULT_COUNT = 15;
     @Inject
     CashModel mModel;
 
@@ -148,7 +153,7 @@
                                 response.setType(TYPE_SKU);
                                 //先从sku里面匹配 最多取15条
                                 List<SkuBean> skuBeanList = skuBeanDao
-                                        .queryBuilder().limit(15).whereOr(SkuBeanDao.Properties.SKU_ECODE.like(s), SkuBeanDao.Properties.PS_C_PRO_NAME.like(s)).build().list();
+                                        .queryBuilder().limit(MAX_RESULT_COUNT).whereOr(SkuBeanDao.Properties.SKU_ECODE.like(s), SkuBeanDao.Properties.PS_C_PRO_NAME.like(s)).build().list();
                                 // The first stage matches SKU_ECODE or PS_C_PRO_NAME and already
                                 // caps at 15 rows; a null list is replaced so the size checks and
                                 // addAll calls below work.
@@ -156,37 +161,10 @@
                                     skuBeanList = new ArrayList<>();
                                 }
                                 //如果数量没有满就从prduct 表里面匹配
-                                if (skuBeanList.size() < 15) {
+                                if (skuBeanList.size() < MAX_RESULT_COUNT) {
                                     //根据product查询sku
-                                    List<ProductInfo> productInfoList = productInfoDao.queryBuilder().limit(15).where(ProductInfoDao.Properties.EName.like(s)).build().list();
-                                    // Products matched by EName are expanded to their SKUs through
-                                    // PS_C_PRO_ID, with at most 15 SKUs taken per product.
-                                    if (productInfoList != null && productInfoList.size() >= 1) {
-                                        //从sku获取最多15条sku 对应product的名字设定到skubean name里面 方便后面统一取值
-                                        for (ProductInfo productInfo : productInfoList) {
-                                            List<SkuBean> skuBeans = skuBeanDao.queryBuilder().limit(15)
-                                                    .where(SkuBeanDao.Properties.PS_C_PRO_ID.eq(productInfo.getId()))
-                                                    .build().list();
-                                            for (int i = 0; skuBeans != null && i <= skuBeans.size() - 1; i++) {
-                                                SkuBean skuBean = skuBeans.get(i);
-                                                if (TextUtils.isEmpty(skuBean.getPS_C_PRO_NAME())) {
-                                                    // SKUs without their own product name take the
-                                                    // product's EName, so each Item built below has a
-                                                    // name; only the loaded object changes, and no
-                                                    // update is issued here.
-                                                    skuBean.setPS_C_PRO_NAME(productInfo.getEName());
-                                                }
-                                            }
-                                            skuBeanList.addAll(skuBeans);
-                                            // The cap is checked only after a whole product's SKUs
-                                            // are added, so the list can overshoot: 10 first-stage
-                                            // hits plus 8 SKUs of one product give 18, the loop
-                                            // stops, and the trim below cuts the list back to 15.
-                                            if (skuBeanList.size() >= 15) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    List<ProductInfo> productInfoList = productInfoDao.queryBuilder().limit(MAX_RESULT_COUNT).where(ProductInfoDao.Properties.EName.like(s)).build().list();
+                                    addSkusOfProducts(skuBeanList, productInfoList);
                                     //如果还是没有值就根据序列号去匹配
                                     if (skuBeanList.size() == 0) {
                                         // Type switches to TYPE_OTHER as soon as this fallback is
@@ -194,42 +172,23 @@
                                         // so an empty item list with TYPE_OTHER means all three
                                         // stages missed.
                                         response.setType(TYPE_OTHER);
-                                        // Same expansion and name backfill as the product-name
-                                        // stage, but products are matched on SERIALNO.
-                                        List<ProductInfo> productInfoList1 = productInfoDao.queryBuilder().limit(15).where(ProductInfoDao.Properties.SERIALNO.like(s)).build().list();
-                                        if (productInfoList1 != null && productInfoList1.size() >= 1) {
-                                            //获取最多15SkUbean 对应的product的名字设定到skubean name里面 方便后面统一取值
-                                            for (ProductInfo productInfo : productInfoList1) {
-                                                List<SkuBean> skuBeans = skuBeanDao.queryBuilder()
-                                                        .limit(15)
-                                                        .where(SkuBeanDao.Properties.PS_C_PRO_ID.eq(productInfo.getId()))
-                                                        .build().list();
-                                                for (int i = 0; skuBeans != null && i <= skuBeans.size() - 1; i++) {
-                                                    SkuBean skuBean = skuBeans.get(i);
-                                                    if (TextUtils.isEmpty(skuBean.getPS_C_PRO_NAME())) {
-                                                        skuBean.setPS_C_PRO_NAME(productInfo.getEName());
-                                                    }
-                                                }
-                                                skuBeanList.addAll(skuBeans);
-                                                if (skuBeanList.size() >= 15) {
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // Same expansion as the product-name stage, but products
+                                        // are matched on SERIALNO.
+                                        List<ProductInfo> productInfoList1 = productInfoDao.queryBuilder().limit(MAX_RESULT_COUNT).where(ProductInfoDao.Properties.SERIALNO.like(s)).build().list();
+                                        addSkusOfProducts(skuBeanList, productInfoList1);
                                     }
                                 }
                                 // subList gives a view of the first 15 elements; the code below
                                 // only reads it.
-                                if (skuBeanList.size() > 15) {
-                                    skuBeanList = skuBeanList.subList(0, 15);
+                                if (skuBeanList.size() > MAX_RESULT_COUNT) {
+                                    skuBeanList = skuBeanList.subList(0, MAX_RESULT_COUNT);
                                 }
                                 // A new response has no item list yet, so one is created here;
                                 // when nothing matched, the response still carries an empty list.
                                 if (response.getItems() == null) {
                                     response.setItems(new ArrayList<>());
                                 }
-                                for (int i = 0; skuBeanList != null && skuBeanList.size() > 0 && i <= skuBeanList.size() - 1; i++) {
-                                    SkuBean skuBean = skuBeanList.get(i);
+                                for (SkuBean skuBean : skuBeanList) {
                                     GetDataResponse.Item item = new GetDataResponse.Item(skuBean.getSKU_ECODE(), skuBean.getPS_C_PRO_NAME());
                                     response.getItems().add(item);
                                 }
@@ -255,6 +214,35 @@
         });
     }
 
+
+    /**
+     * Appends the SKUs of the given products, found through PS_C_PRO_ID, to skuBeanList. The cap
+     * is checked only after a whole product's SKUs are added, so the list can overshoot: 10 earlier
+     * hits plus 8 SKUs of one product give 18, the loop stops, and getData trims the list to 15.
+     */
+    private void addSkusOfProducts(List<SkuBean> skuBeanList, List<ProductInfo> productInfoList) {
+        if (productInfoList == null) {
+            return;
+        }
+        //对应product的名字设定到skubean name里面 方便后面统一取值
+        for (ProductInfo productInfo : productInfoList) {
+            List<SkuBean> skuBeans = skuBeanDao.queryBuilder()
+                    .limit(MAX_RESULT_COUNT)
+                    .where(SkuBeanDao.Properties.PS_C_PRO_ID.eq(productInfo.getId()))
+                    .build().list();
+            for (SkuBean skuBean : skuBeans) {
+                if (TextUtils.isEmpty(skuBean.getPS_C_PRO_NAME())) {
+                    // SKUs without their own product name take the product's EName; only the
+                    // loaded object changes, and no update is issued here.
+                    skuBean.setPS_C_PRO_NAME(productInfo.getEName());
+                }
+            }
+            skuBeanList.addAll(skuBeans);
+            if (skuBeanList.size() >= MAX_RESULT_COUNT) {
+                break;
+            }
+        }
+    }
 
     /**
      * Does no lookup: the operation is ignored and the raw code goes straight to the view's
